In the container snippet, each of the three buttons is spread over several places: where it is created, where it is added, where its tap is wired and where its data is bound. Adding or changing a button means keeping all of those in step, and a mismatch would silently send the wrong click action. The container's own tap is also written out twice. Describe each button once and keep a single definition of the container tap. Layout order, visibility, the listener each tap reaches and everything callers use must stay exactly as they are.

The container has three buttons, `button`, `rightButton` and `rightBottomButton`, and what makes each one distinct is scattered. Each is constructed as its own property, listed again in the `listOf(...)` that feeds `addView`, given a click listener in `init`, and bound once more in `setData`. The part of the data that belongs to a button is therefore named twice: `rightButtonData`, for example, appears in the tap lambda and again in the `bind` call. Nothing ties those two mentions together, so a slip in one of them would show one button's text while reporting another button's action, and it would still compile.

There is a smaller repeat next to it. `ClickHandler.handleClick` calls `actionListener?.onContainerClicked(currentData?.clickAction)`, and the container's own `setOnClickListener` contains the same expression. The two agree today, but only because both were written the same way. If the container tap ever needs to do more, one of them is easy to miss.

A button really has only two facts of its own: which `ButtonData` it takes from the snippet data, and which callback receives its click action. I want a small private inner class, `ButtonSlot`, that takes exactly those two as functions, `dataOf` and `onTap`, and owns the `ZButton`. It uses `dataOf` both when binding and when handling a tap, so the displayed data and the reported action cannot drift apart. The slots go into one list, and both `addView` and `setData` walk that list.

A lighter option would be to keep the three properties and only extend the existing `bind` helper, or add a second helper for the listeners. That shortens lines, but each button would still be named in construction, layout, wiring and binding, which is the actual awkwardness. Routing every tap through one common listener would be wrong, because the right button goes to `actionListener.onRightButtonClicked` while the other two go to `interaction.onContainerSnippetActionClicked`. That difference has to stay explicit, and the `onTap` function is where it lives. For the container tap, having the click listener call `clickHandler.handleClick()` is enough, and the comment on `clickHandler` should say that it now serves both.

Timing matters in the tap path. `actionListener`, `interaction` and `currentData` are mutable, and `setContainerInteraction` can replace the listeners after construction. The `onTap` lambdas must therefore read the properties when the tap happens and not capture a listener when the list is built. They also need `this.interaction`, since the constructor has a parameter called `interaction` that would otherwise be picked up in a property initializer. The slots are created after those properties have been initialised, so building the list there is safe.

Take data whose `buttonData` has click action A, whose `rightButtonData` is null and whose `rightBottomButtonData` has click action C. Under the present lines, `bind` leaves the first and third buttons `VISIBLE` and the second `GONE`; a tap on the first passes A to `onContainerSnippetActionClicked`, and a tap on the third passes C. Under the new lines, `dataOf` gives the same three values, so `bind` sets the same visibilities and the taps deliver A and C to the same callback.

With `setData(null)`, the present code calls `setButtonData(null)` on every button and hides all three. In a slot, `data?.let(dataOf)` is null as well, so the result is identical. A tap before any data arrives finds `currentData` null and reports a null click action, both now and afterwards. If no listener is set, the safe calls inside `onTap` still do nothing.

The child order must hold, because the layout is vertical: first `toggleView`, then the button, the right button and the bottom-right button. Adding `toggleView` on its own and then the slots in list order gives that sequence. Nothing public changes. The renderer constructs the view with `interaction = listener`, and the Java click listener reads the `interaction` field directly; both keep working, as do `clickHandler` and `toggleView`. The three button properties are private, so no caller depends on them.

A test should pin down the routing, since that is what a future mistake would break. With three distinct click actions and recording listeners, tapping each child should reach the expected method with its own action, and tapping the container should give the same call as `clickHandler.handleClick()`. It is also worth checking that listeners swapped through `setContainerInteraction` after construction receive the next tap, that a missing `ButtonData` yields `GONE`, and that binding a non-null one later brings the button back to `VISIBLE`.

@@ -34,26 +34,25 @@
     @JvmField var actionListener: ContainerSnippetActionListener? = interaction
     @JvmField var interaction: Interaction? = null
     @JvmField var currentData: ContainerSnippetDataType1? = null
-    /** Runs a tap on the container (the click dispatcher's case 0). */
+    /** Runs a tap on the container, for its own click listener and for the click dispatcher's case 0. */
     @JvmField val clickHandler = ClickHandler()
 
     inner class ClickHandler {
         fun handleClick() = actionListener?.onContainerClicked(currentData?.clickAction)
     }
     @JvmField val toggleView: DTToggleImageView? = DTToggleImageView(context)
-    private val button = ZButton(context)
-    private val rightButton = ZButton(context)
-    private val rightBottomButton = ZButton(context)
+    /** The container's buttons, in the order they are laid out. */
+    private val buttons = listOf(
+        ButtonSlot({ it.buttonData }) { this.interaction?.onContainerSnippetActionClicked(it) },
+        ButtonSlot({ it.rightButtonData }) { actionListener?.onRightButtonClicked(it) },
+        ButtonSlot({ it.rightBottomButtonData }) { this.interaction?.onContainerSnippetActionClicked(it) },
+    )
 
     init {
         orientation = VERTICAL
-        listOf(toggleView, button, rightButton, rightBottomButton).forEach { addView(it) }
-        setOnClickListener { actionListener?.onContainerClicked(currentData?.clickAction) }
-        rightButton.setOnClickListener { actionListener?.onRightButtonClicked(currentData?.rightButtonData?.clickAction) }
-        button.setOnClickListener { this.interaction?.onContainerSnippetActionClicked(currentData?.buttonData?.clickAction) }
-        rightBottomButton.setOnClickListener {
-            this.interaction?.onContainerSnippetActionClicked(currentData?.rightBottomButtonData?.clickAction)
-        }
+        addView(toggleView)
+        buttons.forEach { addView(it.view) }
+        setOnClickListener { clickHandler.handleClick() }
     }
 
     /** Hands the container's taps to [interaction] as whichever of the two listeners it is. */
@@ -62,16 +61,27 @@
         this.interaction = interaction as? Interaction
     }
 
-    private fun bind(view: ZButton, data: ButtonData?) {
-        view.setButtonData(data)
-        view.visibility = if (data == null) View.GONE else View.VISIBLE
+    /** A button of the container: [dataOf] picks its part of the data and [onTap] gets its click action on a tap. */
+    private inner class ButtonSlot(
+        private val dataOf: (ContainerSnippetDataType1) -> ButtonData?,
+        private val onTap: (ActionItemData?) -> Unit,
+    ) {
+        val view = ZButton(context)
+
+        init {
+            view.setOnClickListener { onTap(currentData?.let(dataOf)?.clickAction) }
+        }
+
+        fun bind(data: ContainerSnippetDataType1?) {
+            val buttonData = data?.let(dataOf)
+            view.setButtonData(buttonData)
+            view.visibility = if (buttonData == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun setData(data: ContainerSnippetDataType1?) {
         currentData = data
         toggleView?.setData(data?.toggleImageData)
-        bind(button, data?.buttonData)
-        bind(rightButton, data?.rightButtonData)
-        bind(rightBottomButton, data?.rightBottomButtonData)
+        buttons.forEach { it.bind(data) }
     }
 }
